Reloading the bind profiles after someone else has changed the file's passphrase is written out twice, once in the manual reload and once in the default modify watcher. Each copy has its own prompt loop, its own error handling and its own "reloaded" message. The two already behave differently. In the manual reload, a wrong passphrase goes back and re-reads the file with the old passphrase before asking again. I want one shared prompt-and-reload behaviour that both paths use. A wrong passphrase should simply ask again, and the user-facing texts and results should stay as they are.

Two places in this class handle a bind profile file whose passphrase has been changed by another process. The first is `reloadBindProfiles`. It calls `bindProfileList.reLoad(null)`, and on an `EncryptionException` it builds a message that names `dlgTitle`, the last updater and the modified date. It then opens a `GetPassphraseDialog` titled "Enter Bind Profile Passphrase" and calls `reLoad(passphrase)`. If that works, it stores the passphrase with `X509Manager.setSodiumPassphrase` and shows "BindProfile Information Reloaded". The second is the RELOAD branch of the watcher returned by `getDefaultWatcherForBindProfile`. When `passphraseChanged` is true it runs its own `do { ... } while (!success)` loop. That loop opens the same kind of dialog with a shorter message, reloads, shows the same information message and then hands the passphrase to `postSelectAction`.

These are one job written twice, and the copies have drifted. In `reloadBindProfiles` the prompt sits inside the catch block of the first `reLoad(null)`. When the user types a wrong passphrase, the inner `EncryptionException` handler shows "Incorrect Passphrase" and falls out of the catch. The outer `do` loop then starts over from the top, so the file is read again with the old passphrase, `reLoad(null)` fails again, and the extra info and modified date are read again before the dialog reappears. The watcher's loop just prompts again. The manual reload also catches `IOException` and `SAXException` twice, once around the first reload and once around the prompted one, and the `success` flags carry almost no meaning because every success path returns right away.

I want a single private helper that does the part both callers share. It opens the passphrase dialog with the caller's message and returns null on cancel. It tries `reLoad` with the entered passphrase. On `EncryptionException` it shows the existing "Incorrect Passphrase" error and asks again. On success it returns the passphrase that worked. `IOException` and `SAXException` pass through to the caller. That split matters because the callers handle those two very differently. The manual reload shows an error dialog. The watcher must wrap both in an `IOException` whose message starts "Reload failed: ", because its method may only throw `IOException`. If the helper reported failures itself, one caller would end up doing the wrong thing.

I also want a tiny helper for the "BindProfile Information Reloaded" dialog. Its text appears three times and has to stay byte for byte the same, including the trailing space after "file.". Having it in one place keeps the three reload outcomes from drifting apart.

I considered one richer helper that also updates the cached passphrase and reports errors. It does not fit the two callers. The manual reload sets the cache directly. The watcher leaves that to `postSelectAction`, which `loadBindProfiles` wires to `X509Manager.setSodiumPassphrase`, and which other callers of the watcher probably use for their own purposes. So each caller keeps its post-success step, and the helper stays small.

With the helper in place, `reloadBindProfiles` becomes straight-line code. The outer try catches `IOException` and `SAXException` once each, with the existing texts "Bind Profile could not be reloaded: " and "... seems to have an invalid format: ". An inner try around `reLoad(null)` returns on success and only swallows `EncryptionException` so execution can continue to the prompt. The extra info and the date are read once, the helper is called once, and a non-null result is cached and then confirmed with the information dialog. That keeps the original order: reload, then cache, then tell the user. The comment about looping only on a wrong passphrase has to change, because the looping now happens inside the helper.

In the watcher I only replace the passphrase-changed branch. It calls the helper with its existing shorter message. A null result returns `DO_NOTHING` as before. On success it shows the reloaded dialog, calls `postSelectAction.postBindProfileModifyAction(true, passphrase)` when that is non-null, and returns `userAction`. The `IOException` and `SAXException` wrapping stays exactly as it is. In the branch where the passphrase is unchanged, only the information dialog line changes to the shared helper. The `EncryptionException` handling there, which logs fatally and returns `DO_NOTHING`, stays as it is.

Here is an example. The passphrase was changed externally and the user calls `reloadBindProfiles("TestApp")`, types "abc" (wrong) and then "xyz" (right). Under the current lines: `reLoad(null)` fails, the dialog opens, `reLoad("abc")` fails and shows "Incorrect Passphrase", the loop restarts, `reLoad(null)` reads and fails again, the extra info and date are read again, the dialog opens, `reLoad("xyz")` succeeds, "xyz" is cached, and the information dialog appears. Under the new lines: `reLoad(null)` fails once, the dialog opens, "abc" fails with the same error, the dialog opens again at once, "xyz" succeeds, "xyz" is cached, and the same information dialog appears. The end state and every dialog text match. The only difference is one fewer file read per wrong attempt.

A second example goes through the watcher. With `passphraseChanged` true and the user choosing RELOAD and then cancelling the dialog, both versions return `DO_NOTHING` without calling `postSelectAction`. If reading the file fails with an `IOException` whose message is "disk gone", both versions throw an `IOException` with the message "Reload failed: disk gone".

There is one change a user could notice. In the manual reload, the "someone else (using ..., date)" text is now built once, before the first prompt. Before, it was rebuilt after every wrong attempt. It would only differ if the file were rewritten again by a third party during the prompts. I think that is acceptable, and it matches what the watcher already does.

One edge case is the early retry that the old loop did by accident. If the file were changed back to the cached passphrase while the user was typing, the old code's repeated `reLoad(null)` could succeed silently and return without caching anything or showing a message. The new code keeps prompting until a passphrase works or the user cancels. That is the behaviour the prompt text promises.

Another is whether `readExtraInfo` or `getLastModifiedDateOfBindProfile` can throw checked exceptions. They were inside a try that caught `IOException` and `SAXException`, and the new outer try catches the same two, so any `IOException` they throw still shows the same "Reload failed: " dialog. They probably do not throw `EncryptionException`. If they did, the compiler would tell me and the outer try would need that catch as well.

Nothing outside this class changes. `reloadBindProfiles`, `getDefaultWatcherForBindProfile`, `loadBindProfiles`, `encryptBindProfile` and `changeBindProfilePassphrase` keep their signatures, and the new helpers are private. The `working` guard and its `finally` stay exactly as they are, so nested calls are still refused. The imports are all still used: `Date`, `GetPassphraseDialog` and `IDialogConstants` now appear in the helper or the slimmer callers.

A test should pin down four things. First, `reloadBindProfiles` with a wrong and then a correct passphrase ends with the list reloaded and the correct passphrase cached, and a cancel leaves the cached passphrase untouched. Second, the watcher, with `passphraseChanged` true, returns RELOAD and calls `postSelectAction` with `true` and the entered passphrase. Third, a cancel there returns `DO_NOTHING` without calling `postSelectAction`. Fourth, a read failure during a watcher reload still comes out as an `IOException` whose message begins "Reload failed: ".

@@ -202,6 +202,40 @@
 	}
 	
 	/**
+	 * Prompts for the passphrase a bind profile file has been re-encrypted with, and reloads the
+	 * given list with it. A wrong passphrase shows an error and prompts again straight away.
+	 * @param shell The parent shell for the dialogs
+	 * @param bindProfileList The list to reload
+	 * @param message The text to show in the passphrase dialog
+	 * @return The passphrase the list was reloaded with, or null if the user pressed cancel
+	 * @throws IOException If the bind profile file could not be read
+	 * @throws SAXException If the bind profile file could not be parsed
+	 */
+	private static String reloadWithNewPassphrase(Shell shell, BindProfileList bindProfileList, String message) throws IOException, SAXException {
+		while (true) {
+			GetPassphraseDialog pDialog = new GetPassphraseDialog(shell,"Enter Bind Profile Passphrase",message,false,false);
+			if (pDialog.open() == IDialogConstants.CANCEL_ID) {
+				return null;
+			}
+			String passphrase = pDialog.getPassphrase();
+			try {
+				bindProfileList.reLoad(passphrase);
+				return passphrase;
+			} catch (EncryptionException e) {
+				MessageDialog.openError(shell, "Incorrect Passphrase", "The Bind Profile data could not be reloaded.");
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that all bind profile information has been reloaded from the file.
+	 * @param shell The parent shell for the dialog
+	 */
+	private static void showReloadedMessage(Shell shell) {
+		MessageDialog.openInformation(shell, "BindProfile Information Reloaded", "All bind profile information has been reloaded from the BindProfile file. ");
+	}
+	
+	/**
 	 * Plain, unsynchronized flag. It stops a nested call, such as one made while this reload's
 	 * modal dialogs are open, from starting a second reload.
 	 */
@@ -209,6 +243,8 @@
 	
 	/**
 	 * Reload/Retrieve the Profile information.
+	 * If the file has been re-encrypted with a new passphrase, the user is prompted for it until
+	 * the reload succeeds or the user cancels.
 	 */
 	
 	public static void reloadBindProfiles(String dlgTitle) {
@@ -225,52 +261,33 @@
 			if (bindProfileList == null) {
 				return;
 			}
-			boolean success = false;
-			// Only a wrong passphrase from the prompted reload loops back. Every other path,
-			// including cancel, returns.
-			do {
+			// A wrong passphrase prompts again; cancel, success and read or parse failures all
+			// end the reload.
+			try {
 				try {
 					bindProfileList.reLoad(null);
-					success = true;
 					return;
 				} catch(EncryptionException ex) {
-					try {
-						String lastUpdater = bindProfileList.readExtraInfo("lastupdater", "unknown");
-						Date modifiedDate = bindProfileList.getLastModifiedDateOfBindProfile();
-						GetPassphraseDialog pDialog = new GetPassphraseDialog(shell,"Enter Bind Profile Passphrase","The bind profile seems to have been encrypted with a new passphrase.\n\n" +
-								dlgTitle+" has detected that someone else " +
-								"(using \""+lastUpdater+"\", "+modifiedDate+")" +
-								" has also made changes to the bind profile file, including changing the passphrase used to encrypt it. " +
-								"\n\nPlease enter the new passphrase in order to reload it."
-								,false,false);
-						if(pDialog.open() != IDialogConstants.CANCEL_ID) {
-							String passphrase = pDialog.getPassphrase();
-							bindProfileList.reLoad(passphrase);
-							// The cached passphrase changes only after the reload with it has
-							// succeeded.
-							X509Manager.setSodiumPassphrase(passphrase);
-							MessageDialog.openInformation(shell, "BindProfile Information Reloaded", "All bind profile information has been reloaded from the BindProfile file. ");
-							success = true;
-						}
-						return;
-				
-					} catch (EncryptionException e) {
-						MessageDialog.openError(shell, "Incorrect Passphrase", "The Bind Profile data could not be reloaded.");
-					} catch (IOException e) {
-						MessageDialog.openError(shell, "Reload failed: ", "Bind Profile could not be reloaded: " + e.getMessage());
-						return;
-					} catch (SAXException e) {
-						MessageDialog.openError(shell, "Reload failed: ", "Bind Profile could not be reloaded as it seems to have an invalid format: " + e.getMessage());
-						return;
-					}
-				} catch (IOException e) {
-					MessageDialog.openError(shell, "Reload failed: ", "Bind Profile could not be reloaded: " + e.getMessage());
-					return;
-				} catch (SAXException e) {
-					MessageDialog.openError(shell, "Reload failed: ", "Bind Profile could not be reloaded as it seems to have an invalid format: " + e.getMessage());
-					return;
-				}
-			} while(!success);
+					// Encrypted with a passphrase other than the cached one: ask for it below.
+				}
+				String lastUpdater = bindProfileList.readExtraInfo("lastupdater", "unknown");
+				Date modifiedDate = bindProfileList.getLastModifiedDateOfBindProfile();
+				String passphrase = reloadWithNewPassphrase(shell, bindProfileList, "The bind profile seems to have been encrypted with a new passphrase.\n\n" +
+						dlgTitle+" has detected that someone else " +
+						"(using \""+lastUpdater+"\", "+modifiedDate+")" +
+						" has also made changes to the bind profile file, including changing the passphrase used to encrypt it. " +
+						"\n\nPlease enter the new passphrase in order to reload it.");
+				if (passphrase != null) {
+					// The cached passphrase changes only after the reload with it has
+					// succeeded.
+					X509Manager.setSodiumPassphrase(passphrase);
+					showReloadedMessage(shell);
+				}
+			} catch (IOException e) {
+				MessageDialog.openError(shell, "Reload failed: ", "Bind Profile could not be reloaded: " + e.getMessage());
+			} catch (SAXException e) {
+				MessageDialog.openError(shell, "Reload failed: ", "Bind Profile could not be reloaded as it seems to have an invalid format: " + e.getMessage());
+			}
 		} finally {
 			// Runs on every return, so later reloads are not locked out.
 			working = false;
@@ -305,8 +322,8 @@
 				if (userAction == BIND_PROFILE_MODIFY_ACTION.RELOAD) {
 					if (!passphraseChanged) {
 						try {
-							bindProfileList.reLoad(null);		
-							MessageDialog.openInformation(shell, "BindProfile Information Reloaded", "All bind profile information has been reloaded from the BindProfile file. ");										
+							bindProfileList.reLoad(null);
+							showReloadedMessage(shell);
 							if (postSelectAction  != null) {
 								postSelectAction.postBindProfileModifyAction(false, null);
 							}
@@ -324,30 +341,22 @@
 						}
 					} else {
 						// The passphrase has been changed. Prompt and reload the bindprofile, and any associated information with it.
-						boolean success = false;
-						// Loops only on a wrong passphrase. Cancel returns DO_NOTHING.
-						do {
-							try {
-								GetPassphraseDialog pDialog = new GetPassphraseDialog(shell,"Enter Bind Profile Passphrase","The bind profile seems to have been encrypted with a new passphrase.\n Please enter the new passphrase in order to reload it.",false,false);
-								if(pDialog.open() != IDialogConstants.CANCEL_ID) {
-									String passphrase = pDialog.getPassphrase();
-									bindProfileList.reLoad(passphrase);
-									MessageDialog.openInformation(shell, "BindProfile Information Reloaded", "All bind profile information has been reloaded from the BindProfile file. ");										
-									success = true;
-									if (postSelectAction  != null) {
-										postSelectAction.postBindProfileModifyAction(true, passphrase);
-									}
-									return userAction;
-								}		
+						// A wrong passphrase prompts again. Cancel returns DO_NOTHING.
+						try {
+							String passphrase = reloadWithNewPassphrase(shell, bindProfileList, "The bind profile seems to have been encrypted with a new passphrase.\n Please enter the new passphrase in order to reload it.");
+							if (passphrase == null) {
 								return BIND_PROFILE_MODIFY_ACTION.DO_NOTHING;
-							} catch (EncryptionException e) {
-								MessageDialog.openError(shell, "Incorrect Passphrase", "The Bind Profile data could not be reloaded.");
-							} catch (IOException e) {
-								throw new IOException("Reload failed: " + e.getMessage());
-							} catch (SAXException e) {
-								throw new IOException("Reload failed: " + e.getMessage());
-							}	
-						} while (!success);
+							}
+							showReloadedMessage(shell);
+							if (postSelectAction  != null) {
+								postSelectAction.postBindProfileModifyAction(true, passphrase);
+							}
+							return userAction;
+						} catch (IOException e) {
+							throw new IOException("Reload failed: " + e.getMessage());
+						} catch (SAXException e) {
+							throw new IOException("Reload failed: " + e.getMessage());
+						}
 					}
 				} else if  (userAction == BIND_PROFILE_MODIFY_ACTION.OVERWRITE) {
 
